Putting a stack on your head with /hat currently moves the whole stack. Holding 64 blocks and typing /hat leaves the hand empty and the head slot holding all 64, and /hat <player> does the same to another player's head from the sender's hand. A hat should be one item. The command should place exactly one item from the held stack on the head and leave the rest of the stack in the sender's hand. A hand holding a single item should behave as it does today. The messages and the permission, air and occupied-helmet checks should stay as they are.

Both branches of onCommand end the same way once their checks pass. The own-head branch calls setHelmet with player.getItemInHand() and then overwrites the hand with a fresh air ItemStack. The target branch calls setHelmet on tg's inventory with the sender's held item and empties the sender's hand the same way. Nothing looks at the amount of the held stack, so the helmet receives whatever count was in hand. That is the gap. Armour slots normally hold a single item, and a head slot carrying a full stack is not what a player asking for a hat expects. It also takes the rest of the stack out of the hotbar with no warning.

Here is a concrete case. With 64 cobblestone in hand and a null helmet, /hat today sends "You are now wearing: cobblestone", sets the helmet to the 64-item stack and sets the hand to air. After the change the message is the same, the helmet holds one cobblestone and the hand keeps 63. With a single pumpkin in hand, both versions give the same result: a pumpkin on the head and air in the hand, because a stack of one has nothing left over.

The move logic is duplicated in two places and differs only in whose inventory receives the helmet. I will pull it into one private method, wearOne, that takes the player whose hand supplies the item and the player who wears it. The own-head branch calls it with the sender twice. The target branch calls it with the sender and tg. This keeps the two branches from drifting apart and matches the existing rule that the item always comes from the sender's hand. The target's own hand is still never touched.

Inside the method I clone the held stack, set the clone's amount to 1 and give that clone to setHelmet. Cloning matters. Setting the amount on the held stack itself and then handing that same object to setHelmet would tie the helmet and the hand to one stack, so the later decrement could change the worn item too. After the helmet is set, I check the held amount. If it is greater than one, I reduce it by one and write it back with setItemInHand. Otherwise I put an air ItemStack in the hand, exactly as the current lines do. Writing the reduced stack back explicitly does not depend on getItemInHand returning a live view of the slot.

I considered a simpler path that sets the amount to 1 on the held stack, wears it and then gives the hand a new stack of amount minus one. It needs the same number of calls and is harder to read. Cloning also keeps the stack's metadata, such as names and enchantments, on both halves without any special handling. ItemStack.clone, getAmount and setAmount are all part of the Bukkit API the file already imports, so no new import is needed.

The checks in front of the move stay the same. The permission checks against hatp and hatop, the AIR test on the held type, the null-helmet test and the pOnline, hvalid, hhead and NoPerm messages are untouched. heldName is still computed from the held material before the move, so the success texts read exactly as before. They print only the material name, not a count, and that stays correct because the worn item is one of that material. The usage branch for more than one argument and the pOnly path for non-players do not move anything and need nothing new.

The comments need updating. The file header says the command moves "the item in their hand", and the own-branch comment says the hand is overwritten with air so the item is moved rather than lost. Both become false for stacks, so I will reword them to describe moving a single item and keeping the remainder. The target-branch comment stays accurate about whose hand supplies the item, but it says the sender's hand is "emptied". That now only holds for a stack of one, so it will say the sender's stack shrinks by one or empties.

There are a few edge cases. In the own-head case the holder and the wearer are the same Player, and that is fine because the helmet slot and the hand slot are different slots and the helmet gets its own clone. A held amount of exactly one takes the air branch, so nothing changes there. Items that cannot stack always have an amount of one and also behave as before. The AIR check runs before the method is called, so the method never clones an empty hand.

A test should pin down four things. A 64-stack in hand with a free head leaves one worn item and 63 in hand. A single item in hand leaves the hand as air and one item on the head. For /hat <player>, tg's helmet has amount 1 while the sender's stack shrinks and tg's own hand is unchanged. An occupied helmet still gets the refusal message and no change to either inventory. The message strings should be asserted unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Lets a player move the item in their hand onto an empty head slot, either their own or, with a
- * player name as the single argument, another online player's. Each branch checks its own
- * permission node, that the hand holds something other than air and that the receiving helmet slot
+ * Lets a player move a single item from the stack in their hand onto an empty head slot, either
+ * their own or, with a player name as the single argument, another online player's, leaving the
+ * rest of the stack in hand. Each branch checks its own permission node, that the hand holds
+ * something other than air and that the receiving helmet slot
  * is null, and sends a PlaceHolders message when a check fails. Non-player senders only get the
  * pOnly message.
  */
@@ -34,10 +35,9 @@
                         // is left in place and hhead is sent instead.
                         if (player.getInventory().getHelmet() == null) {
                             player.sendMessage(ChatColor.GREEN + "You are now wearing: " + ChatColor.GOLD + heldName.toLowerCase());
-                            // The helmet is set from the hand before the hand is overwritten with
-                            // air, so the item is moved rather than lost.
-                            player.getInventory().setHelmet(player.getItemInHand());
-                            player.getInventory().setItemInHand(new ItemStack(Material.AIR));
+                            // One item goes to the head; a larger stack keeps the remainder in
+                            // hand instead of the whole stack being worn.
+                            wearOne(player, player);
                         } else {
                             player.sendMessage(hhead);
                         }
@@ -56,10 +56,9 @@
                             if (tg.getInventory().getHelmet() == null) {
                                 player.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.GREEN +" is now wearing: " + ChatColor.BLUE + heldName.toLowerCase());
                                 // The item comes from the sender's hand, not the target's, and it
-                                // is the sender's hand that is emptied; the target's own hand is
-                                // not touched.
-                                tg.getInventory().setHelmet(player.getItemInHand());
-                                player.getInventory().setItemInHand(new ItemStack(Material.AIR));
+                                // is the sender's stack that shrinks by one (or empties); the
+                                // target's own hand is not touched.
+                                wearOne(player, tg);
                             } else {
                                 player.sendMessage(ChatColor.RED + tg.getName() + " must have no item on their head!");
                             }
@@ -82,4 +81,20 @@
         }
         return true;
     }
+
+    // Moves a single item from the holder's hand onto the wearer's head slot. The helmet gets its
+    // own clone so it never shares a stack with the hand; a stack of more than one keeps the rest
+    // of its items in hand, and only a stack of one leaves the hand holding air.
+    private void wearOne(Player holder, Player wearer) {
+        ItemStack held = holder.getItemInHand();
+        ItemStack worn = held.clone();
+        worn.setAmount(1);
+        wearer.getInventory().setHelmet(worn);
+        if (held.getAmount() > 1) {
+            held.setAmount(held.getAmount() - 1);
+            holder.getInventory().setItemInHand(held);
+        } else {
+            holder.getInventory().setItemInHand(new ItemStack(Material.AIR));
+        }
+    }
 }
